The sign-in flow is started with the bare request codes 123 and 9000. Any activity that wants to handle the result in onActivityResult has to repeat those numbers and keep them in step by hand. If either number ever changes, the result handler silently stops matching.

The request codes should be available from the login code itself. Callers also need a simple way to ask two things: whether a result belongs to one of these sign-in flows, and whether that sign-in finished successfully. Then result handling cannot drift from the code that starts the flow.

Right now the class starts the FirebaseUI sign-in intent from two places. launchSignIn passes the literal 123 into startSignIn. signOutAndSignIn signs out first and then passes the literal 9000. The comment in startSignIn says the result arrives in the activity's onActivityResult with that code, "so the two flows can be told apart there". But the numbers exist only as literals inside this class. The activity receiving the result has nothing to compare against except its own copy of 123 and 9000.

That is the weakness. The comment promises a distinction the class gives no way to use. Whoever writes the result handler probably hardcodes the same literals. Nothing ties those copies to the values here, so a change on one side breaks the other with no compile error. The handler just stops recognising the result.

My plan is to make the two codes public constants on the class. SIGN_IN_REQUEST_CODE will be 123 and SIGN_OUT_AND_SIGN_IN_REQUEST_CODE will be 9000, and both call sites will use them instead of the literals. The values stay exactly what they are now, so any handler that already compares against 123 or 9000 keeps working. The intents still go out with the same codes. For now this only gives callers a name to use in place of the number.

On top of the constants I want two small static helpers, in the same style as launchSignIn, which is already static and called as LoginManager.launchSignIn.

The first is isSignInRequest(int requestCode). It returns true when the code equals either constant. Most handlers will only care whether a result came from a sign-in flow at all, and a single check saves them from writing the two-way comparison themselves.

The second is isSignInSuccessful(int requestCode, int resultCode). It adds the condition resultCode == Activity.RESULT_OK. Activity is already imported, so it needs no new import. FirebaseUI reports a finished sign-in with RESULT_OK, and a back-out or failure comes back with another result code. That is the second question a result handler almost always asks.

I considered a few alternatives. One is letting callers pass their own request code into launchSignIn, but that moves the problem to each caller rather than removing it. Another is parsing the returned intent for the response object. That is heavier and goes beyond telling the flows apart, and a handler that needs the detailed error can still do that itself. Keeping the helpers to plain int comparisons also keeps them trivially testable without any Firebase setup.

Some examples. With the present lines, a handler receiving requestCode 123 and resultCode RESULT_OK (-1) has to know on its own that 123 means sign-in. With the new lines, isSignInRequest(123) is true and isSignInSuccessful(123, RESULT_OK) is true. For requestCode 9000 with RESULT_CANCELED (0), isSignInRequest(9000) is true but isSignInSuccessful(9000, 0) is false, which is what a cancelled re-sign-in should report. An unrelated code such as 42 gives false from both helpers whatever the result code. A caller that needs to know which of the two flows it was still compares the requestCode against the specific constant.

Other things to update. The comment in startSignIn names the numbers 123 and 9000. It has to name the constants instead and mention the helpers, otherwise it would describe literals that no longer appear there. The comment above the launchSignIn call becomes redundant once the constant carries the meaning, so I'll drop it. Existing callers are unaffected: HomeFragment and CreateNewAnonsActivity call launchSignIn, the settings code calls signOutAndRecreate and signOutAndSignIn, and others read uid. None of those signatures or behaviours change, and getUid is left alone.

A test should pin the constants to 123 and 9000, since a saved handler elsewhere may still rely on those numbers. It should also check that isSignInRequest is true for exactly those two and false for a neighbour like 124. Finally, isSignInSuccessful should be false whenever either the code is foreign or the result code is not RESULT_OK.

@@ -23,22 +23,32 @@
 
     public static final LoginManager INSTANCE = new LoginManager();
 
+    /**
+     * Request code used when the sign-in flow is started by {@link #launchSignIn(Activity)}.
+     */
+    public static final int SIGN_IN_REQUEST_CODE = 123;
+
+    /**
+     * Request code used when the sign-in flow is started by {@link #signOutAndSignIn(Activity)}.
+     */
+    public static final int SIGN_OUT_AND_SIGN_IN_REQUEST_CODE = 9000;
+
     private LoginManager() {
     }
 
     public static void launchSignIn(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
-        // request code of the sign-in flow
-        INSTANCE.startSignIn(activity, 123);
+        INSTANCE.startSignIn(activity, SIGN_IN_REQUEST_CODE);
     }
 
     private final void startSignIn(Activity activity, int requestCode) {
         List<AuthUI.IdpConfig> providers = Arrays.asList(new AuthUI.IdpConfig.EmailBuilder().build(), new AuthUI.IdpConfig.GoogleBuilder().build());
         Intent signInIntent = AuthUI.getInstance().createSignInIntentBuilder().setAvailableProviders(providers).setPrivacyPolicyUrl("https://app.example/policies/privacy_policy.html").build();
         // The result comes back to the activity's onActivityResult with the given request code:
-        // 123 from launchSignIn and 9000 from signOutAndSignIn, so the two flows can be told apart
-        // there.
+        // SIGN_IN_REQUEST_CODE from launchSignIn and SIGN_OUT_AND_SIGN_IN_REQUEST_CODE from
+        // signOutAndSignIn, so the two flows can be told apart there. isSignInRequest and
+        // isSignInSuccessful let the activity recognise either one without repeating the numbers.
         activity.startActivityForResult(signInIntent, requestCode);
     }
 
@@ -67,7 +77,7 @@
 
         // Signing out first means the sign-in screen starts with no current user.
         FirebaseAuth.getInstance().signOut();
-        startSignIn(activity, 9000);
+        startSignIn(activity, SIGN_OUT_AND_SIGN_IN_REQUEST_CODE);
     }
 
     public final void signOutAndRecreate(Activity activity) {
@@ -78,4 +88,20 @@
         // user.
         activity.recreate();
     }
+
+    /**
+     * Tells whether a request code passed to onActivityResult belongs to one of the sign-in flows
+     * started by this class.
+     */
+    public static boolean isSignInRequest(int requestCode) {
+        return requestCode == SIGN_IN_REQUEST_CODE || requestCode == SIGN_OUT_AND_SIGN_IN_REQUEST_CODE;
+    }
+
+    /**
+     * Tells whether an onActivityResult call reports a finished sign-in from one of this class's
+     * flows. A cancelled or failed sign-in comes back with a result code other than RESULT_OK.
+     */
+    public static boolean isSignInSuccessful(int requestCode, int resultCode) {
+        return isSignInRequest(requestCode) && resultCode == Activity.RESULT_OK;
+    }
 }
